Loading failures in the tracked-users list leave it in a bad state. If the very first page fails, either because the session has expired or because the reply cannot be parsed, the list stays blank and there is no way to try again without leaving the screen. If a later page fails to parse, the page counter has already moved on. The next "more" tap then skips a page, and the button may never go away. An account that tracks nobody just shows an empty screen. Failures should leave the position unchanged and always offer a retry, and an empty result should say so.

The screen loads the followed users ten at a time. A worker thread runs init, and init calls `page ++` before it builds the URL. After that it either handles a session reply, parses the JSON, or falls into the JSONException catch. Only the session branch undoes the increment with `page --`. The catch branch sends message 0 and leaves page one higher than the last page that actually arrived. That is the first concrete defect.

Here is an example of what it costs. Take threads = 15, so there are two pages. Page 1 arrives, page is 1, ceil(15 / 10.0) is 2, and the "more" button shows. The user taps it, init raises page to 2, and the reply fails to parse. The handler's message 0 branch re-enables the button with "更多内容", but page is still 2. The next tap asks for page 3, which is past the end. Users 11 to 15 never load. After page 3 comes back, the check `page != Math.ceil(threads / 10.0)` compares 3 with 2, so the button stays visible for good. Every further tap asks for page 4, 5 and so on.

The second defect concerns the first page. The footer holding showMoreButton is only added in the message 1 branch, and only when the list is non-empty. The adapter is also created only in that branch, keyed on msg.obj being "1". If the first request gets a session reply, page drops back to 0 and message 0 arrives. The handler then hides the loading layout and changes the text of a button that is not in the list at all. The user sees a toast and an empty list with nothing to tap. The session branch calls User.autoLogin, so a second attempt would probably succeed, but there is no way to make one. The same happens when the first reply fails to parse.

The third gap is the empty result. When the first page comes back with no rows, the handler sets showMoreButton to GONE and never attaches the footer. The later ceil check then sets the button VISIBLE again: page 1 against ceil(0) = 0 is unequal. That does nothing useful, because the footer is not in the list. Someone who tracks nobody gets a blank screen that looks exactly like a screen still loading or broken.

The root cause of the first defect is that page means "last requested" and is changed on the worker thread before the outcome is known. I want page to mean "last page that arrived", and I want it changed only on the main thread, in the same posted runnable that already applies threads and the new rows. init then works from a local `requested = page + 1` and sends that in the URL. The runnable sets `page = requested` together with `threads = total` and `list.addAll(rows)`. The session branch no longer needs `page --`, and the catch branch needs nothing, because a failure never touched page. A retry after either kind of failure asks for the same page automatically.

Reading page on the worker thread is safe under this scheme. The main thread writes page only inside the posted runnable. A new worker is only ever started from the main thread after the previous reply has been handled, and Thread.start orders those earlier writes before the new thread runs. I could have kept the increment and added a matching `page --` to the catch block. That would repeat the pattern that made the bug easy to miss in the first place, and it would still leave page written from two threads.

For the retry, the simplest working place is the existing footer button. It already reads "更多内容" and already starts a load. It only needs to be present in the list on a first-page failure too. One constraint matters here. On older list views, addFooterView must come before setAdapter, and the current code respects that only because page 1 does both in that order. I am putting both steps into one method, attachAdapter, which returns if baAdapter exists, and otherwise adds the footer if getFooterViewsCount() is 0 and then creates and sets the adapter over list. The first message of either kind calls it. After a first-page failure the adapter exists over an empty list and the footer is in place. A later success takes the existing setList and notifyDataSetChanged path. Deciding on baAdapter == null instead of msg.obj being "1" also covers a first page that only arrives on the second attempt.

The message 0 branch keeps its toast text and still hides the loading layout and re-enables the list. It also calls attachAdapter, makes the button visible and enabled, and labels it "重新加载" while the list is empty. If rows are already loaded, it keeps "更多内容" as today. The visibility call matters after the first failure, because the button was never shown before.

Starting a load is currently written out twice, once in onCreate and once in the button's onClick, and the two copies already differ: only the tap disables the controls. I am moving it into loadNextPage. That method disables the list and button, sets "数据加载中 ...", shows followedUser_load_layout and starts the thread. A loading flag, set there and cleared at the top of both handler branches, keeps a second request from starting while one is running. Because loadNextPage touches views, onCreate has to call setUi before it. The handler is still created first, so the order becomes sendHandler, setUi, loadNextPage. The first load now also disables the empty list and the button while it runs, which does no harm.

The footer decision after a success moves into updateFooter. With an empty list it shows the button disabled with the text "还没有跟踪任何用户". With more pages to come it shows "更多内容" enabled, and otherwise it hides the button. I am also changing the comparison from != to <. With page now tracking arrived pages exactly, the two agree in the normal case. If the server total shrinks between loads, for example threads drops from 15 to 8 after page 2 has arrived, != keeps offering a page 3 that cannot exist, while < hides the button. For threads = 15 the behaviour is unchanged: page 1 against 2 shows the button, and page 2 against 2 hides it.

Several comments become false and need fixing. They are the file header, which says init "advances page", the page field's javadoc, the setUi note saying the footer joins only after a non-empty page, and the comments in init about advancing and stepping back. msg.obj still carries the page number, now requested, but the handler no longer reads it. The protocol stays the same: same URL, same parameters, same pageSize=10, and the same keys read from the reply. Nothing outside this activity refers to page, threads or init. The only other use in the program is TrackMainActivity starting the activity with an Intent, and that is unaffected.

There are edge cases to check. A session reply on page 2 now leaves page at 1 and labels the button "更多内容", so the retry asks for page 2 again, as the old `page --` intended. A parse failure on page 1 leads to attachAdapter over an empty list and the "重新加载" button. Tapping it calls loadNextPage, which asks for page 1. When that succeeds, the adapter is refreshed instead of recreated, because baAdapter already exists. The posted runnable still runs before message 1, because both go through the same handler in order, and the current code already relies on that.

A test should pin down four things. After a parse failure on page 2 with threads = 15, the next request carries page=2. After a first-page failure, the footer is attached, the button is visible and enabled, and its text is "重新加载". An empty first page shows the disabled empty-state text. With threads = 15, the button is visible after page 1 and gone after page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users the current user tracks, ten a page. init runs on a worker
- * thread: it advances page, fetches and parses one page, posts the rows and the new total to the
- * main thread, and then sends message 1. On a session reply or a JSON error it sends message 0
- * instead. handleMessage builds or refreshes the adapter, re-enables the controls and decides from
- * page and threads whether the "more" footer stays. Tapping a row's watch view opens the details
- * screen for that user and closes this one.
+ * thread: it asks for the page after page, parses it, posts the rows, the new total and the new
+ * page number to the main thread, and then sends message 1. On a session reply or a JSON error it
+ * sends message 0 instead and page stays where it was. handleMessage builds or refreshes the
+ * adapter, re-enables the controls and decides from page and threads whether the "more" footer
+ * stays. A failure offers the footer button again, also before the first page has arrived, so the
+ * same page can be asked for once more. Tapping a row's watch view opens the details screen for
+ * that user and closes this one.
  */
 package com.jallatix.track;
 
@@ -49,14 +51,20 @@
 	Button showMoreButton;
 	Button backBt;
 	/**
-	 * Number of the last page requested. init raises it before each request and lowers it again on
-	 * a session reply.
+	 * Number of the last page that arrived. Only the main thread changes it, when a page's rows
+	 * are applied, so a failed request leaves it where it was and the next load asks for the same
+	 * page again.
 	 */
 	int page = 0;
 	/**
 	 * Server total of rows, assigned on the main thread from each reply's threadSum.
 	 */
 	int threads = 0;
+	/**
+	 * True from the moment a request starts until the handler receives its message 1 or 0. Read
+	 * and written only on the main thread.
+	 */
+	boolean loading = false;
 	private followedAdapter baAdapter;
 	
 	private String TAG = "FollowedUserActivity";
@@ -75,19 +83,16 @@
 		sp = getSharedPreferences("jallatix.xml", MODE_PRIVATE);
 		
 		// The first page is fetched on a worker thread; views change only through handler, on the
-		// main thread, so the handler is made first.
+		// main thread, so the handler is made first. The views are found before the request
+		// starts, because starting it disables them.
 		sendHandler();
-		new Thread(new Runnable() {
-			public void run() {
-				init();
-			}
-		}).start();
 		setUi();
+		loadNextPage();
 	}
 
 	public void setUi() {
-		// Inflated with no parent. The footer joins the list only after a non-empty page has
-		// loaded.
+		// Inflated with no parent. The footer joins the list together with the adapter, when the
+		// first page or the first failure arrives.
 		readMoreLayout = getLayoutInflater().inflate(R.layout.read_more, null);
 		showMoreButton = (Button) readMoreLayout
 				.findViewById(R.id.read_more_button);
@@ -99,17 +104,8 @@
 		showMoreButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						init();
-					}
-				}).start();
-				// The list and button stay disabled until the handler receives a later page or a
-				// failure and enables them again.
-				followed_listView.setEnabled(false);
-				showMoreButton.setEnabled(false);
-				showMoreButton.setText("数据加载中 ...");
-				followedUser_load_layout.setVisibility(View.VISIBLE);
+				// Asks for the next page, or for the same page again after a failure.
+				loadNextPage();
 			}
 		});
 		backBt.setOnClickListener(new OnClickListener() {
@@ -123,50 +119,98 @@
 		});
 	}
 
+	/**
+	 * Starts a request for the page after the last one that arrived. The list and button stay
+	 * disabled until the handler receives the reply or a failure and enables them again. A call
+	 * while a request is running is ignored, so the same page is never asked for twice at once.
+	 */
+	void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		followed_listView.setEnabled(false);
+		showMoreButton.setEnabled(false);
+		showMoreButton.setText("数据加载中 ...");
+		followedUser_load_layout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				init();
+			}
+		}).start();
+	}
+
+	/**
+	 * Attaches the footer and then the adapter the first time either a page or a failure
+	 * arrives. The footer always goes in before setAdapter, which older list views require, and
+	 * the footer count guards against adding it twice.
+	 */
+	void attachAdapter() {
+		if (baAdapter != null) {
+			return;
+		}
+		if (followed_listView.getFooterViewsCount() == 0) {
+			followed_listView.addFooterView(readMoreLayout);
+		}
+		baAdapter = new followedAdapter(list);
+		followed_listView.setAdapter(baAdapter);
+	}
+
+	/**
+	 * Sets the footer button after a page has arrived: no tracked users at all, more pages to
+	 * come, or the end of the list.
+	 */
+	void updateFooter() {
+		if (list.size() == 0) {
+			showMoreButton.setVisibility(View.VISIBLE);
+			showMoreButton.setEnabled(false);
+			showMoreButton.setText("还没有跟踪任何用户");
+		} else if (page < Math.ceil(threads / 10.0)) {
+			// For example, threads 15 gives ceil(1.5) = 2. The button stays after page 1 and
+			// hides after page 2.
+			showMoreButton.setVisibility(View.VISIBLE);
+			showMoreButton.setEnabled(true);
+			showMoreButton.setText("更多内容");
+		} else {
+			showMoreButton.setVisibility(View.GONE);
+		}
+	}
+
 	void sendHandler() {
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					final int listSize = list.size();
-					// An empty list hides the button. Otherwise the footer is attached once, and
-					// the footer count guards against adding it again on later pages.
-					if (listSize == 0) {
-						showMoreButton.setVisibility(View.GONE);
-					} else if (followed_listView.getFooterViewsCount() == 0) {
-						followed_listView
-								.addFooterView(readMoreLayout);
-					}
-					// msg.obj is the page just loaded, so "1" means the first page. That case
-					// creates and attaches the adapter, while later pages only refresh it and
-					// re-enable the disabled controls.
-					if (msg.obj.toString().equals("1")) {
-						baAdapter = new followedAdapter(list);
-						followed_listView.setAdapter(baAdapter);
-						followedUser_load_layout.setVisibility(View.GONE);
+					loading = false;
+					// The rows, total and page were applied by the runnable posted just before
+					// this message, so list and page already describe the page just loaded. The
+					// first arrival attaches the adapter; later ones only refresh it.
+					if (baAdapter == null) {
+						attachAdapter();
 					} else {
 						baAdapter.setList(list);
 						baAdapter.notifyDataSetChanged();
-						followedUser_load_layout.setVisibility(View.GONE);
-						followed_listView.setEnabled(true);
-						showMoreButton.setEnabled(true);
 					}
 					followedUser_load_layout.setVisibility(View.GONE);
-					// For example, threads 15 gives ceil(1.5) = 2. The button stays after page 1
-					// and hides after page 2.
-					if (page != Math.ceil(threads / 10.0)) {
-						showMoreButton.setVisibility(View.VISIBLE);
-						showMoreButton.setText("更多内容");
-					} else {
-						showMoreButton.setVisibility(View.GONE);
-					}
+					followed_listView.setEnabled(true);
+					updateFooter();
 				} else if (msg.what == 0) {
+					loading = false;
 					Toast.makeText(getApplicationContext(), "网络连接错误，请检查网络。",
 							Toast.LENGTH_LONG).show();
 					followedUser_load_layout.setVisibility(View.GONE);
 					followed_listView.setEnabled(true);
+					// A failure before any page arrived still attaches the footer, so the button
+					// can ask for the first page again. page was not changed by the failed
+					// request, so the button asks for the same page.
+					attachAdapter();
+					showMoreButton.setVisibility(View.VISIBLE);
 					showMoreButton.setEnabled(true);
-					showMoreButton.setText("更多内容");
+					if (list.size() == 0) {
+						showMoreButton.setText("重新加载");
+					} else {
+						showMoreButton.setText("更多内容");
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -174,19 +218,19 @@
 	}
 
 	public void init() {
-		// The page number advances before the request, so the first request asks for page 1. It
-		// steps back when the session message comes back, so the next load asks for the same
-		// page again.
-		page ++;
-		// Sends the session uuid, the user's own id and the page number that was just advanced to.
+		// Asks for the page after the last one that arrived, so the first request asks for page 1.
+		// page itself changes only on the main thread once the rows are applied; it was last
+		// written before loadNextPage started this thread, so reading it here is safe.
+		final int requested = page + 1;
+		// Sends the session uuid, the user's own id and the requested page number.
 		String urlApi = MyString.APP_SERVER_PATH + "locate/login/followList.htm?uuid=" + User.uuid + "&userId="
-				+ User.userId  + "&page=" + page + "&pageSize=10&dateline=34343434";
+				+ User.userId  + "&page=" + requested + "&pageSize=10&dateline=34343434";
 		try {
 			String response = MyIo.HttpGet(urlApi);
 			// the server reports an invalid session; log in again
 			if (response.indexOf("sessionId参数") >= 0) {
-				// Nothing was loaded, so the page steps back and the handler restores the list.
-				page --;
+				// Nothing was loaded, so page stays as it was and the handler offers the same
+				// page again.
 				User.autoLogin(FollowedUserActivity.this);
 				Message msg = new Message();
 				msg.what = 0;
@@ -218,23 +262,25 @@
 						rows.add(map);
 					}
 				}
-				// Rows and the total are applied on the main thread before the message below.
+				// Rows, the total and the new page number are applied on the main thread before
+				// the message below.
 				handler.post(new Runnable() {
 					public void run() {
 						threads = total;
 						list.addAll(rows);
+						page = requested;
 					}
 				});
 				Message msg = new Message();
 				msg.what = 1;
-				// The first successful load gives 1 here, which the handler uses to build the
-				// adapter.
-				msg.obj = page;
+				// The page just loaded; the handler reads page itself, applied above.
+				msg.obj = requested;
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			// Any parse failure, such as a missing key or an array element that is not an object,
-			// is reported as message 0.
+			// is reported as message 0. page was not touched, so the next load asks for the
+			// same page.
 			Message msg = new Message();
 			msg.what = 0;
 			handler.sendMessage(msg);
